The ultra battery item leaves no trace when it starts up. Its registration under item id 465 and its nine-full-battery recipe both happen silently. If either step fails, or the full battery item is not ready yet when the recipe is built, nothing says which item, id or recipe was involved. The constructor also takes an id that it never uses, and a mismatch would go unnoticed. Registration, recipe setup and construction should report what they do and warn when something looks wrong. Item ids, the recipe and all other behaviour must stay exactly as they are.

The class does three things that matter at start-up. Its static initialiser builds `block` through `new ItemultraBattery(465)`. The static block then registers that item through `Item.field_150901_e.func_148756_a(465, "UltraBattery", block)`. `load()` adds a shaped recipe whose nine keys all map to `new ItemStack(mcreator_fullBatery.block, 1)`. None of these steps writes anything. The program relies on all three: the load tests expect id 465 and a grid of nine full batteries, and the uranium generator recipe and the drill and generator handlers use `mcreator_ultraBattery.block`.

The first weak spot is the static registration. If `func_148756_a` throws, the failure happens during class initialisation. Every later touch of the class then fails in a generic way, far from the real cause. A log entry at the point of failure, naming the item and id 465 and then rethrowing the same exception, makes the cause easy to find. The item still fails exactly as before. I catch `RuntimeException` and rethrow it, so the exception type callers would see does not change. After a successful registration I log one INFO line. That gives a normal run a single confirmation line per item, which is cheap and easy to search for.

The second weak spot is in `load()`. The recipe reads `mcreator_fullBatery.block` nine times and trusts that the field is already set. If load order ever changes so that the full battery class has not initialised its item yet, `new ItemStack(null, 1)` probably does not throw. The recipe would then register quietly with stacks that hold no item. I add a warning before the recipe that says the field is null and what that means. I still register the recipe afterwards, because turning the warning into a hard failure would change behaviour that the rest of the mod may rely on. The `addRecipe` call goes inside a try block. A malformed recipe is then logged at SEVERE with a message that names the nine full-battery ingredients, and the exception is rethrown unchanged. A FINE line confirms the recipe once it is added.

I considered building one shared stack and reusing it for the nine keys, since the code practically invites that. But that changes how the recipe arguments are built, and it has nothing to do with diagnostics. I leave the nine separate stacks as they are and only indent them one level deeper inside the try. The comment explaining the nine keys stays, and it remains true.

The third point is the nested constructor. `ItemultraBattery(int id)` accepts an id but never uses it. The real id comes only from the registry call in the outer static block. Today a caller passing a different id gets no hint that it is ignored. I add a warning when `id != 465` that says the registry entry uses 465. Behaviour does not change, because the id was never used anyway. At the end of the constructor I log at FINE the stack size read back from `field_77777_bU`, the unlocalized name and the texture name. That records the settings the item really ended up with, next to the existing comment comparing the stack size with `mcreator_rubberGum`.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The file does not use the FML logging helper anywhere yet, and the standard logger keeps the class free of any new mod-loader dependency.

There is one ordering trap. The constructor now uses the logger, and the constructor runs while `block` is being initialised. Java runs static field initialisers in textual order. If `LOGGER` were declared below `block`, the constructor would see null there and throw. So I declare `LOGGER` above `block` and leave a comment saying why it must stay there. `block` and `instance` keep their names and types, so every reference elsewhere in the mod still compiles and sees the same object.

Two concrete runs show the difference. In a normal start-up, today the class registers id 465 and adds the nine-battery recipe with no output at all. With the new lines the same happens, plus one INFO line, "Registered UltraBattery under item id 465". Three FINE lines also appear, for the registration attempt, the constructor settings ("stack size 1") and the added recipe. The FINE lines are hidden at the default INFO level. Now suppose `mcreator_fullBatery.block` is null when `load()` runs. Today the recipe is registered silently with item-less stacks. With the new lines, a WARNING appears first saying the field is null and that the full battery must load first, and then the recipe is registered exactly as before.

A test should pin down that the registry still maps 465 to `mcreator_ultraBattery.block`. It should also check that the recipe grid is still nine full batteries and that the item's stack size is still 1. If a test installs a handler on the "mod.mcreator.mcreator_ultraBattery" logger, it can assert the INFO registration message. It can also assert that a null `mcreator_fullBatery.block` produces exactly one WARNING while still adding the recipe.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -19,11 +21,20 @@
 import net.minecraft.world.World;
 
 public class mcreator_ultraBattery {
+	// LOGGER must stay above block: the item constructor logs while block is being initialised.
+	private static final Logger LOGGER = Logger.getLogger("mod.mcreator.mcreator_ultraBattery");
 	public static Item block = new ItemultraBattery(465);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(465, "UltraBattery", block);
+		LOGGER.fine("Registering UltraBattery under item id 465");
+		try {
+			Item.field_150901_e.func_148756_a(465, "UltraBattery", block);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register UltraBattery under item id 465", e);
+			throw e;
+		}
+		LOGGER.info("Registered UltraBattery under item id 465");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -33,28 +44,45 @@
 	}
 
 	public void load() {
+		if (mcreator_fullBatery.block == null) {
+			LOGGER.warning("mcreator_fullBatery.block is null while the UltraBattery recipe is added; "
+					+ "every cell would hold a stack without an item. Load the full battery first.");
+		}
 		// The nine keys '0' to '8' all map to the same full-battery stack, so no cell may hold
 		// anything else.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_fullBatery.block, 1), '1',
-						new ItemStack(mcreator_fullBatery.block, 1), '2',
-						new ItemStack(mcreator_fullBatery.block, 1), '3',
-						new ItemStack(mcreator_fullBatery.block, 1), '4',
-						new ItemStack(mcreator_fullBatery.block, 1), '5',
-						new ItemStack(mcreator_fullBatery.block, 1), '6',
-						new ItemStack(mcreator_fullBatery.block, 1), '7',
-						new ItemStack(mcreator_fullBatery.block, 1), '8',
-						new ItemStack(mcreator_fullBatery.block, 1) });
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1),
+					new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_fullBatery.block, 1), '1',
+							new ItemStack(mcreator_fullBatery.block, 1), '2',
+							new ItemStack(mcreator_fullBatery.block, 1), '3',
+							new ItemStack(mcreator_fullBatery.block, 1), '4',
+							new ItemStack(mcreator_fullBatery.block, 1), '5',
+							new ItemStack(mcreator_fullBatery.block, 1), '6',
+							new ItemStack(mcreator_fullBatery.block, 1), '7',
+							new ItemStack(mcreator_fullBatery.block, 1), '8',
+							new ItemStack(mcreator_fullBatery.block, 1) });
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not add the UltraBattery recipe (nine mcreator_fullBatery items)", e);
+			throw e;
+		}
+		LOGGER.fine("Added UltraBattery recipe: nine mcreator_fullBatery items in a 3x3 grid");
 	}
 
 	static class ItemultraBattery extends Item {
 		public ItemultraBattery(int id) {
+			// The id is only reported here; the registry entry in the outer static block decides the real id.
+			if (id != 465) {
+				LOGGER.warning("ItemultraBattery was built for id " + id
+						+ ", but the id is not used here; the registry entry uses 465");
+			}
 			this.func_77656_e(0);
 			// Set to 1 here, while mcreator_rubberGum sets 64 in the same field.
 			this.field_77777_bU = 1;
 			this.func_77655_b("UltraBattery");
 			this.func_111206_d("EmptyUltraBattery");
 			this.func_77637_a(CreativeTabs.field_78035_l);
+			LOGGER.fine("ItemultraBattery ready: stack size " + this.field_77777_bU
+					+ ", unlocalized name UltraBattery, texture EmptyUltraBattery");
 		}
 
 		@Override
